The lesson list adapter keeps two fields that only exist to pass values between methods. One holds the last inflated row, used just to fetch a Context. The other is a single Intent that every bind throws away and rebuilds, and that every row's click handler mutates and launches. The Type rules for that Intent are also tangled up with row styling. Please simplify this so each tap builds its own Intent in one place and row colouring no longer depends on leftover state. Taps must open exactly the same lesson with the same extras as today.

Today onCreateViewHolder assigns the freshly inflated row to a field named view. onBindViewHolder reads that field back only to call view.getContext() for the green number colour. onBindViewHolder also replaces a field named intent with a new Intent to Lesson on every bind. It then adds a Type extra when the adapter type is ANDROID or JAVA. The click listener it installs captures no Intent of its own. When tapped, it writes Position onto whatever Intent the field holds at that moment and starts it. So the Intent a row launches is the one built by the most recent bind of any row, not its own. That is only correct because type is fixed per adapter and Position is overwritten at click time. The field comments and the class header spell out this reasoning, and that shows how fragile it is.

The root of the awkwardness is that per-click data lives in adapter-wide mutable state. Nothing needs to share it. Building the Intent at tap time removes the sharing entirely. It also removes the need for comments explaining why the sharing happens to be harmless. The extra is written exactly once, on an object nobody else touches. For the colour, the holder already carries its own row in holder.itemView. That row is the very view onCreateViewHolder inflated for this holder, so its Context is the one the view field would have given.

I considered keeping a single template Intent built in the constructor and cloning it per tap. That still leaves the adapter holding a mutable Intent, and it adds a copy step for no gain. I also considered storing the Type value itself in a field. But I would have to declare its type, and the constant's declaration lives elsewhere and still has to be checked. A small private method that creates the Intent and applies the two Type rules avoids all of that. The putExtra calls stay exactly as they are, so overload resolution is unchanged. The caller still adds Position with item.getId() inside the listener, again without any assumption about its type.

The two Type checks stay as two separate if statements rather than becoming an else-if. ANDROID and JAVA are probably distinct values. Keeping the shape means that even if they were not, the later JAVA_LESSON write would still win, as it does now. For any other adapter type, no Type extra is added, which is also unchanged. The ANDROID styling branch keeps setting the number colour and the selector background. It simply no longer mixes in Intent work, and its comment is narrowed to match.

Consider a JAVA adapter that binds rows 0 through 5 and then has row 0 tapped, with that item's id being 3. Today the intent field holds the Intent created while binding row 5. It already has Type = JAVA_LESSON, and the tap adds Position = 3 to it before launching. With the new lines, the tap creates a new Intent to Lesson with Type = JAVA_LESSON and then adds Position = 3. The extras are identical. For an ANDROID adapter, tapping the first row of a filtered list gives Type = ANDROID_LESSON plus that item's id before and after. The row shows "1." in android_green either way.

The filter is untouched. publishResults still clears and refills list and calls notifyDataSetChanged. Rebinding after a search therefore behaves as before, minus the wasted Intent allocation on every bind. The lambda parameter in the click listener is named view. It used to shadow the field and now simply names the clicked view. The View and Intent imports are still needed, by onCreateViewHolder, the ViewHolder and the new helper.

Beyond the fields, their comments go, and onCreateViewHolder uses a local variable. The class header must change too. It currently says binding prepares the Intent, and that stops being true. It should say a tap builds a fresh Intent whose Type follows the adapter type and whose Position is the lesson id. The constructor signature is unchanged, so both fragments keep constructing the adapter and calling getFilter().filter(s) as before.

A test should pin down the launched Intent's extras for ANDROID, JAVA and some other type, the last having no Type extra at all. It should also check that Position equals the tapped item's id even when another row was bound more recently.

@@ -1,9 +1,8 @@
 /*
  * Shows a searchable list of lessons and opens the tapped one in Lesson. list is the caller's
  * ArrayList, displayed and rewritten in place by the filter, while fullList is a copy taken at
- * construction that every search starts from. Binding styles rows by the adapter's type and
- * prepares an Intent whose Type extra follows that type; the lesson id is added as Position at
- * click time.
+ * construction that every search starts from. Binding styles rows by the adapter's type; each tap
+ * builds a fresh Intent whose Type extra follows that type and whose Position is the lesson id.
  */
 package com.learn.programming.ndk.adapters;
 
@@ -29,16 +28,6 @@
 import java.util.List;
 
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<LessonRecyclerAdapter.ViewHolder> implements Filterable {
-
-    /**
-     * Last row inflated; onBindViewHolder takes its Context for the number colour.
-     */
-    private View view;
-    /**
-     * One Intent shared by all rows and replaced on each bind; because type is fixed per adapter,
-     * its Type extra is the same whichever bind made it.
-     */
-    private Intent intent;
 
     private Context context;
 
@@ -68,7 +57,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        view = LayoutInflater
+        View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.lesson_item_layout, parent, false);
 
@@ -83,28 +72,19 @@
         holder.binding.javaTitle.setText(item.getTitle());
         holder.binding.javaDescription.setText(item.getDescription());
 
-       intent = new Intent(context, Lesson.class);
-
         // Numbers are 1-based: position 0 shows "1.".
         holder.binding.lessonPosition.setText((position + 1) + ".");
 
-        // Only ANDROID and JAVA add a Type extra; ANDROID rows also get the green number and the
-        // Android selector background.
+        // ANDROID rows get the green number and the Android selector background.
         if (type == Constants.ANDROID) {
-            holder.binding.lessonPosition.setTextColor(ContextCompat.getColor(view.getContext(), R.color.android_green));
+            holder.binding.lessonPosition.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.android_green));
             holder.binding.lessonRecylerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.lesson_android_item_selector));
-            intent.putExtra("Type", Constants.ANDROID_LESSON);
-
         }
-        if (type == Constants.JAVA) {
-            intent.putExtra("Type", Constants.JAVA_LESSON);
-        }
-
 
         holder.binding.lessonRecylerLayout.setOnClickListener(view -> {
 
-            // Set just before launch, so the tapped item's id overwrites any earlier Position on
-            // the shared Intent.
+            // Each tap gets its own Intent carrying the tapped item's id.
+            Intent intent = createLessonIntent();
             intent.putExtra("Position", item.getId());
 
             context.startActivity(intent);
@@ -159,4 +139,22 @@
     public Filter getFilter() {
         return searchFilter;
     }
+
+    /**
+     * Builds the Intent that opens Lesson. Only ANDROID and JAVA adapters add a Type extra; the
+     * caller adds Position.
+     */
+    private Intent createLessonIntent() {
+
+        Intent intent = new Intent(context, Lesson.class);
+
+        if (type == Constants.ANDROID) {
+            intent.putExtra("Type", Constants.ANDROID_LESSON);
+        }
+        if (type == Constants.JAVA) {
+            intent.putExtra("Type", Constants.JAVA_LESSON);
+        }
+
+        return intent;
+    }
 }
